When a number is looked up with a country code and no stored contact fits that code, the lookup still answers with the first contact that came back for the number. A contact from another country can therefore lend its name to the number. Callers need a way to ask only for contacts that agree with the given code, whether they want the name, the contact or the candidate list, and to get nothing when none agrees. If no code is given, only contacts stored without one should count. Lookups that do not ask for this must answer as they do today.

The weak point is the last step of the two-argument getContactEntity. It loads the candidates, asks the ranking overload to choose one, and uses contactEntityList[0] when the ranking returns null. That fallback suits a caller who prefers any name to none. It is wrong for a caller who must not attribute a number to a person from another country, and today such a caller has no way to decline it.

The candidate list has the same gap. getContactByNumberOrCode accepts a code but never uses it, because it only calls dao.getContactsByNumber(number). getContactEntityList passes country_code along, so its signature suggests that the code matters, although every candidate comes back regardless. Its comment says this is deliberate, since the ranking needs all the rows, so I cannot simply start filtering there for everyone.

Take code "86" and number "123", with one candidate whose country_code is "1" and whose phone_number is "123". None of the four comparisons in the ranking loop holds: the code is neither "86" nor null, and "1123" is not "86123". The ranking returns null, the fallback returns that row, and getContactNickName gives its contact_name. With the new option on, the row is dropped before ranking, the list is empty, and both getContactEntity and getContactNickName return null. With the option off, the row is still returned.

I make this an optional Boolean, onlyMatchingCode, with false as its default, on getContactNickName, getContactEntityList and the two-argument getContactEntity. PushManager asks for a nickname with a code and a number, and ContactDetailViewModel asks for the candidate list. Both keep compiling and keep their current answers, because they do not pass the new argument. Removing the fallback outright would be shorter, but it would silently take names away from screens that show one now.

The next question is what counts as agreeing with the code. Comparing entity.country_code with the requested code is too narrow. The ranking already accepts a row with the same number and no code, a row whose number carries the code as a prefix, and a row whose code and number join to the same digits. A contact saved as "86123" without a code is a good match for "86" and "123", and the option must not discard it if the query returns it.

So the filter and the ranking have to share one definition. In the present code that definition is spread over four local variables and four conditions inside the loop, which a filter cannot reuse. I move it into a private function, getCodeMatch, which classifies a single row and returns a CodeMatch value, or null when the row fits no tier. The enum constants stand in priority order, so comparing two of them says which match is better.

I could instead leave the loop alone and call the ranking overload with a one-element list for each candidate, keeping the rows for which it returns something. That would work, but it builds a list per row and hides a yes-or-no question behind a search. Writing the four conditions a second time in the filter would be worse, because the two copies could drift apart and the option would then disagree with the ranking.

Reworking the loop must not change which row wins. Today an exact match stops the loop, so the first exact row is used, while each of the other tiers remembers the last row it saw. The new loop returns at once on EXACT and otherwise replaces the current best when match <= bestMatch. The equality in that comparison is what lets a later row of the same tier win.

Consider code "86", number "123" and three rows in this order: A with a null code and "123", B with code "1" and "123", and C with a null code and "123". The present loop sets byPhoneNumberNull to A, ignores B, overwrites the variable with C and returns C. The new loop takes A as NUMBER_WITHOUT_CODE, skips B because getCodeMatch returns null, and replaces A with C because the tiers are equal. The result is C in both cases, whereas a strict less-than would have returned A.

One row can satisfy more than one of the old conditions. A row with code "86" and number "123" is both an exact match and a concatenation match. Reporting only the best tier per row is enough, because the old code consulted a lower tier only when every higher one was empty. Any row that satisfies the winning tier therefore has that tier as its own best.

A null country_code currently has its own branch, which accepts the first row that has the same number and a null code. In getCodeMatch, two null codes compare as equal, so that row is EXACT and the loop returns it immediately, which is the same outcome. The function then returns null before it builds a prefixed number, so no other tier applies without a code. With the option on, a null code therefore means that only rows stored without a code are accepted, and I say so in the comment on getContactEntity.

An empty code is different from null, and it is also the default for country_code. It goes through all the tiers, as it does now. For number "123", a row with code "86" and "123" does not match an empty code, because "86123" is not "123", so the option drops it. That is the literal reading of the rule, and a caller who does not know the code should probably leave the option off.

With the option on, the fallback in getContactEntity needs no extra condition. Every row that survives the filter has a tier, so the ranking always finds one and contactEntityList[0] is never reached. Each surviving row is classified at most twice, which is cheap because the candidates for one number are probably few. The option can only narrow what getContactsByNumber returns. Whether that query also finds numbers stored with the prefix still has to be checked in the dao.

Tests should fix the ranking first, since it is rewritten: first exact row, last row within each lower tier, the order of the tiers, and the null-code case, all through the overload that takes a list and so needs no database. For the option, the row with code "1" should give null from getContactEntity and getContactNickName and an empty candidate list, while the same calls without the option should still give that row and its name. A row with a null code and the same number should survive in both modes.

@@ -3,7 +3,8 @@
  * clearDB and delete by array are posted to the AppThreadPoolExecutors.dbIO executor and return at
  * once. The other methods run on the caller's thread. A bulk sync marks each row as a contact and
  * stamps it with Constant.m_ID inside one transaction. Number lookups load candidates by phone
- * number, then getContactEntity ranks them against the country code to pick one.
+ * number, then getContactEntity ranks them against the country code to pick one. With
+ * onlyMatchingCode set, candidates that do not fit the country code are left out beforehand.
  */
 package com.galrivio.prime.module.db.repository
 
@@ -19,17 +20,39 @@
 
 object ContactItemRepository{
     /**
+     * The ways a row can fit the requested number and country code. The order is the priority,
+     * best match first.
+     */
+    private enum class CodeMatch {
+        // 第一，按phoneNumber和country_code刚好可以找到的缓存
+        EXACT,
+        // 第二，按phoneNumber找到的缓存，而第一无法找到
+        NUMBER_WITHOUT_CODE,
+        // 第三，phoneNumber和country_code拼接后的，可以在country_code为null找到缓存
+        PREFIXED_NUMBER,
+        // 第四，phoneNumber和country_code拼接后的，可以在country_code不为null找到缓存
+        JOINED_NUMBER
+    }
+
+    /**
      * A getter rather than a stored field, so each access fetches the dao from
      * AppDatabase.instance again.
      */
     private val dao: ContactItemDao get() = AppDatabase.instance.contactItemDao()
 
     /**
-     * Queries by number only, returning every candidate so that getContactEntity can rank them by
-     * country code.
-     */
-    private fun getContactByNumberOrCode(number: String, code: String? = null): List<ContactItemEntity> {
-        return dao.getContactsByNumber(number)
+     * Queries by number only. Every candidate is returned so that getContactEntity can rank them
+     * by country code, unless onlyMatchingCode drops those that fit no CodeMatch.
+     */
+    private fun getContactByNumberOrCode(
+        number: String,
+        code: String? = null,
+        onlyMatchingCode: Boolean = false
+    ): List<ContactItemEntity> {
+        val contacts = dao.getContactsByNumber(number)
+        return if (onlyMatchingCode) {
+            contacts.filter { getCodeMatch(code, number, it) != null }
+        } else contacts
     }
 
     /**
@@ -160,24 +183,37 @@
         return if (contactsEntityList.isNotEmpty())contactsEntityList[0] else null
     }
 
-    fun getContactNickName(country_code: String? = "", phoneNumber: String): String? {
+    fun getContactNickName(
+        country_code: String? = "",
+        phoneNumber: String,
+        onlyMatchingCode: Boolean = false
+    ): String? {
         // Returns null when no entity is found, and an empty string when one is found but its
         // contact_name is null.
-        return getContactEntity(country_code,phoneNumber)?.let { it.contact_name ?: "" }
+        return getContactEntity(country_code, phoneNumber, onlyMatchingCode)?.let { it.contact_name ?: "" }
 
     }
 
     fun getContactEntityList(
         country_code: String? = "",
-        phoneNumber: String
+        phoneNumber: String,
+        onlyMatchingCode: Boolean = false
     ): List<ContactItemEntity>{
-        return getContactByNumberOrCode(phoneNumber, country_code)
-    }
-
-    fun getContactEntity(country_code: String? = "", phoneNumber: String): ContactItemEntity?{
-        val contactEntityList = getContactEntityList(country_code,phoneNumber)
+        return getContactByNumberOrCode(phoneNumber, country_code, onlyMatchingCode)
+    }
+
+    /**
+     * With onlyMatchingCode set, a contact that does not fit country_code is never returned. A
+     * null country_code then accepts only contacts stored without a code.
+     */
+    fun getContactEntity(
+        country_code: String? = "",
+        phoneNumber: String,
+        onlyMatchingCode: Boolean = false
+    ): ContactItemEntity?{
+        val contactEntityList = getContactEntityList(country_code, phoneNumber, onlyMatchingCode)
         // With candidates present, the ranked match is used; if nothing ranks, the first candidate
-        // is returned.
+        // is returned. Under onlyMatchingCode every remaining candidate ranks.
         return if (contactEntityList.isEmpty()){
             null
         }else getContactEntity(country_code, phoneNumber, contactEntityList) ?: contactEntityList[0]
@@ -188,64 +224,51 @@
         phoneNumber: String,
         contactsEntityList: List<ContactItemEntity>
     ): ContactItemEntity? {
-        //这里分好几种缓存，
-        // 第一，按phoneNumber和country_code刚好可以找到的缓存
-        if (country_code != null) {
-            // Each variable holds the last row seen for its tier, except the exact tier, which
-            // stops the loop.
-            var byPhoneNumberCode: ContactItemEntity? = null
-            //第二，按phoneNumber找到的缓存，而第一无法找到
-            var byPhoneNumberNull: ContactItemEntity? = null
-            //第三，phoneNumber和country_code拼接后的，可以在country_code为null找到缓存
-            var byPhoneNumber: ContactItemEntity? = null
-            //第四，phoneNumber和country_code拼接后的，可以在country_code不为null找到缓存
-            var byPhoneNumberContactEntityMatchCode: ContactItemEntity? = null
-            for (entity in contactsEntityList) {
-                if (entity.phone_number == phoneNumber && entity.country_code == country_code) {
-                    byPhoneNumberCode = entity
-                    break
-                }
-                if (entity.phone_number == phoneNumber && entity.country_code == null) {
-                    byPhoneNumberNull = entity
-                }
-                // With code "86" and number "123", this matches a row whose number is "86123" and
-                // whose code is null.
-                if (entity.phone_number == country_code + phoneNumber
-                    && entity.country_code == null
-                ) {
-                    byPhoneNumber = entity
-                }
-                // A null entity code concatenates as "null", so row (null, "86123") gives
-                // "null86123" and does not match "86123".
-                if (entity.country_code + entity.phone_number == country_code + phoneNumber
-                ) {
-                    byPhoneNumberContactEntityMatchCode = entity
-                }
-            }
-            // Priority runs from an exact code and number match, to number with null code, to a
-            // prefixed number with null code, and finally to a concatenation match, which may be
-            // null.
-            return if (byPhoneNumberCode != null) {
-                byPhoneNumberCode
-            } else if (byPhoneNumberNull != null) {
-                byPhoneNumberNull
-            } else if (byPhoneNumber != null) {
-                byPhoneNumber
-            } else {
-                byPhoneNumberContactEntityMatchCode
-            }
-        } else {
-            // country_code为null时，先找
-            for (entity in contactsEntityList) {
-                // With no code given, only a row with the same number and a null code is accepted;
-                // otherwise the method falls through to null.
-                if (entity.phone_number == phoneNumber && entity.country_code == null) {
-                    return entity
-                }
-            }
-        }
-        return null
-    }
+        var bestEntity: ContactItemEntity? = null
+        var bestMatch: CodeMatch? = null
+        for (entity in contactsEntityList) {
+            val match = getCodeMatch(country_code, phoneNumber, entity) ?: continue
+            // The first exact row wins at once.
+            if (match == CodeMatch.EXACT) {
+                return entity
+            }
+            // Within any other tier the last row seen wins, hence <= and not <.
+            if (bestMatch == null || match <= bestMatch) {
+                bestEntity = entity
+                bestMatch = match
+            }
+        }
+        return bestEntity
+    }
+
+    /**
+     * Returns the best tier the row fits, or null when it fits none, for example when it has the
+     * same number under another country code.
+     */
+    private fun getCodeMatch(
+        country_code: String?,
+        phoneNumber: String,
+        entity: ContactItemEntity
+    ): CodeMatch? {
+        if (entity.phone_number == phoneNumber) {
+            // Two null codes are equal, so a lookup without a code matches such a row exactly.
+            if (entity.country_code == country_code) return CodeMatch.EXACT
+            if (entity.country_code == null) return CodeMatch.NUMBER_WITHOUT_CODE
+        }
+        // With no code given, only a row with the same number and a null code is accepted.
+        if (country_code == null) return null
+        val prefixedNumber = country_code + phoneNumber
+        // With code "86" and number "123", this matches a row whose number is "86123" and whose
+        // code is null.
+        if (entity.country_code == null && entity.phone_number == prefixedNumber) {
+            return CodeMatch.PREFIXED_NUMBER
+        }
+        // A null entity code concatenates as "null", so it does not match here.
+        return if (entity.country_code + entity.phone_number == prefixedNumber) {
+            CodeMatch.JOINED_NUMBER
+        } else null
+    }
+
     fun refreshLocalContact(){
         // The return value of getAllPhoneContact is discarded.
         PhoneContactsUtils.getAllPhoneContact()
